The bitmap utility tests each check a single sample, so a wrong result one step away would pass. Brightness is only checked against white. Edge density is only checked with horizontal stripes. The oval crop is only checked at one scale, and only at its top-left corner. File reading is only checked for one large file. Orientation is only checked for one EXIF value. The tests should cover the neighbouring cases that break in practice: dark images, vertical edges, other frame scales and the crop's far edge, empty files and buffer-sized files, every rotated orientation, and JPEGs without EXIF.

The class runs BitmapUtils and OrientationUtils on small synthetic inputs. Each test picks one example and checks it. For averageBrightness it only checks that a white bitmap averages 255. The isBright threshold is pinned between grey 100 and 101, which is good, but nothing checks the extremes. The edge-density check only sees a page with horizontal black stripes and a plain white page. An implementation that only looked at vertical gradients, or only at one axis of a Sobel pair, would still pass.

The brightness gap is the cheapest to close. A black bitmap must average 0. White must count as bright and black must not. These are exact, because every pixel of solid() is identical, so no rounding is involved. They sit next to the existing white assertion and the threshold pair, so I keep them there.

For edges I add the same ink turned on its side. The stripes are 4 px wide, at x = 5, 17, ..., 185 (the loop runs while x is below 190, so sixteen stripes), and they span y 10 to 90. They must not be judged low edge density. A plain black page must be judged low density just like the plain white one. That shows "no edges" is about uniformity, not about the page being white. I reuse the existing default Paint, which draws black, so nothing new is needed.

The oval test draws the overlay at 540x960 into a 1080x1920 frame. It asserts the box (90, 160, 990, 1760) and a 900x1600 crop. It also checks that one blue pixel at the box's top-left lands at (0, 0) of the crop. That proves where the crop starts, but not where it ends. A crop that kept 900x1600 but read from the wrong source extent, or was off by one at the far side, would only show up at the bottom-right. The test also uses a single factor of 2, so a scale that happened to be hard-coded or applied twice would still match.

I turn the body into a small helper that takes the overlay, an integer scale and the expected box. The helper builds a frame of 540*scale by 960*scale. It plants a blue pixel at (left, top) and a yellow one at (right - 1, bottom - 1). Then it checks the computed box, the crop's width and height, and both corner pixels at (0, 0) and (width - 1, height - 1). The boxes for scales 1 and 3 follow from the existing one, because the box at scale 2 is exactly twice the view's. At the view's own size the box is (45, 80, 495, 880), which gives a 450x800 crop. At three times the size it is (135, 240, 1485, 2640), a 1350x2400 crop. All of these values are exact in float, so the RectF equality stays exact. For scale 2 the helper reproduces today's assertions unchanged and adds the bottom-right check.

I considered a non-uniform frame, for example 1080x960. I keep to uniform scales because the code probably scales x and y separately, but that still has to be checked, and a test should not guess. The 1620x2880 frame costs about 18 MB of ARGB memory, which is acceptable under Robolectric for one test. I keep the comment that explains the corner pixels, but move it into the helper and widen it to cover both corners.

readFileBytes is checked with one 300,000-byte random file. That catches a reader that stops after one chunk. It misses the boundary cases where such loops usually fail: an empty file (the result must be an empty array, not an exception or a one-byte array), a one-byte file, and sizes around a common 8 KiB read buffer (8191, 8192, 8193). The implementation probably reads in chunks of some size. Whatever that size is, a short or doubled last chunk shows up near a power-of-two length. I loop over these sizes and the original 300,000, each with its own temp file. Each file is deleted in a finally block so the test stops leaving 300 KB files behind. The size goes into the assertion message so a failure names the length. One Random with seed 7 feeds every size in turn, so the data stays deterministic. The 300,000-byte array now comes later in the stream and differs from before, but it is still fixed on every run.

The orientation test saves a green bitmap with value 6. It checks the decoded width, a green channel above 240, the EXIF tag, and that getRotation gives 90. It also checks that garbage bytes give 0. Only one of the three rotated orientations is exercised. A getRotation that mapped everything non-upright to 90, or swapped 180 and 270, would pass. I loop over the pairs (3, 180), (6, 90) and (8, 270) from the standard EXIF meaning. For each I repeat the existing checks and add the height of 100, which pins that saveImage only tags the image and never turns the pixels.

After the loop I add the cases that must give 0. One is an image saved with orientation 1. I only check its rotation there, not its tag, because saveImage may reasonably leave an upright tag out. Another is a plain JPEG written with Bitmap.compress into a ByteArrayOutputStream, so a real JPEG with no orientation data is covered. The non-image bytes stay as they are. That last case needs the one new import, java.io.ByteArrayOutputStream. Bitmap.compress belongs to the android.graphics API the file already uses, and saveImage probably relies on it too.

Here are two concrete examples. Today the oval test with a frame of 540x960 is never run. After the change it expects computeOvalRect to return (45, 80, 495, 880), a crop of 450 by 800, blue at (0, 0) and yellow at (449, 799). Today saving orientation 8 is never tried. After the change the saved bytes must decode to 200 by 100, still carry tag 8, and make getRotation return 270.

I keep every existing check. The white average of 255, the 100/101 threshold, the horizontal stripes, the 90/160/990/1760 box with its 900x1600 crop, the full 300,000-byte read, and the value-6 tag with its 90 degrees are all still asserted, some now inside loops or the helper. The comments that spoke of a single scale, a single seed use or a single orientation are rewritten to describe what the tests now do. The test method names stay.

If any new case fails, it points at a real defect or a real gap in the utility's contract rather than at the test. Every expected value is either exact for a solid or pixel-planted bitmap or follows directly from values the file already asserts.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Random;
@@ -54,6 +55,9 @@
     @Test
     public void brightnessAndEdgeDensityDecideAUsableDocument() {
         assertEquals(255, BitmapUtils.averageBrightness(solid(Color.WHITE), 10));
+        assertEquals(0, BitmapUtils.averageBrightness(solid(Color.BLACK), 10));
+        assertTrue(BitmapUtils.isBright(solid(Color.WHITE)));
+        assertFalse(BitmapUtils.isBright(solid(Color.BLACK)));
         // The bright threshold lies between grey levels 100 and 101: a grey of 100 on every
         // channel fails and 101 passes.
         assertFalse(BitmapUtils.isBright(solid(Color.rgb(100, 100, 100))));
@@ -68,52 +72,98 @@
             new Canvas(page).drawRect(10, y, 190, y + 4, ink);
         }
         assertFalse(BitmapUtils.isLowEdgeDensity(page));
+
+        Bitmap columns = solid(Color.WHITE);
+        // The same ink turned on its side: sixteen 4 px wide stripes at x = 5, 17, ..., 185
+        // spanning y 10 to 90 give vertical edges only, which must count just as well.
+        for (int x = 5; x < 190; x += 12) {
+            new Canvas(columns).drawRect(x, 10, x + 4, 90, ink);
+        }
+        assertFalse(BitmapUtils.isLowEdgeDensity(columns));
+
+        // Plain pages have no edges whatever their colour.
         assertTrue(BitmapUtils.isLowEdgeDensity(solid(Color.WHITE)));
+        assertTrue(BitmapUtils.isLowEdgeDensity(solid(Color.BLACK)));
     }
 
     @Test
     public void ovalBoxAndCropScaleFromViewToBitmap() {
         OvalView overlay = new OvalView(RuntimeEnvironment.getApplication());
         overlay.setupPaints(Color.RED);
-        // The overlay is drawn at 540x960, half the 1080x1920 frame, so every coordinate of the
-        // oval's box doubles on the way to the frame.
+        // The overlay is drawn at 540x960, where the oval's box is 45, 80, 495, 880. Every
+        // coordinate of the box scales by the ratio of the frame to the view: it stays the same
+        // for a 540x960 frame, doubles for 1080x1920 and triples for 1620x2880.
         TestSupport.draw(overlay, 540, 960);
-        Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // The single blue pixel sits at the box's top-left corner; finding it at (0, 0) of the
-        // crop proves the crop starts exactly there, and 900 by 1600 are the box's width 990 - 90
-        // and height 1760 - 160.
-        frame.setPixel(90, 160, Color.BLUE);
+        assertOvalCrop(overlay, 1, new RectF(45, 80, 495, 880));
+        assertOvalCrop(overlay, 2, new RectF(90, 160, 990, 1760));
+        assertOvalCrop(overlay, 3, new RectF(135, 240, 1485, 2640));
+    }
 
-        assertEquals(new RectF(90, 160, 990, 1760), BitmapUtils.computeOvalRect(frame, overlay));
+    private static void assertOvalCrop(OvalView overlay, int scale, RectF box) {
+        Bitmap frame = Bitmap.createBitmap(540 * scale, 960 * scale, Bitmap.Config.ARGB_8888);
+        int left = (int) box.left;
+        int top = (int) box.top;
+        int right = (int) box.right;
+        int bottom = (int) box.bottom;
+        // A blue pixel sits at the box's top-left corner and a yellow one at its last pixel inside
+        // the bottom-right corner; finding them at the crop's first and last pixel proves the crop
+        // starts and ends exactly on the box, whose width and height it must have.
+        frame.setPixel(left, top, Color.BLUE);
+        frame.setPixel(right - 1, bottom - 1, Color.YELLOW);
+
+        assertEquals(box, BitmapUtils.computeOvalRect(frame, overlay));
         Bitmap face = BitmapUtils.cropToOval(frame, overlay);
-        assertEquals(900, face.getWidth());
-        assertEquals(1600, face.getHeight());
+        assertEquals(right - left, face.getWidth());
+        assertEquals(bottom - top, face.getHeight());
         assertEquals(Color.BLUE, face.getPixel(0, 0));
+        assertEquals(Color.YELLOW, face.getPixel(face.getWidth() - 1, face.getHeight() - 1));
     }
 
     @Test
     public void readFileBytesReadsTheWholeFile() throws Exception {
-        byte[] data = new byte[300_000];
-        // A fixed seed keeps the 300,000 bytes the same on every run.
-        new Random(7).nextBytes(data);
-        File file = File.createTempFile("bytes", ".bin");
-        Files.write(file.toPath(), data);
-        assertArrayEquals(data, BitmapUtils.readFileBytes(file));
+        // An empty file must give an empty array, sizes around a common 8 KiB read buffer catch a
+        // short or doubled last chunk, and 300,000 bytes span many chunks. A fixed seed keeps the
+        // bytes the same on every run.
+        Random random = new Random(7);
+        for (int size : new int[]{0, 1, 8191, 8192, 8193, 300_000}) {
+            byte[] data = new byte[size];
+            random.nextBytes(data);
+            File file = File.createTempFile("bytes", ".bin");
+            try {
+                Files.write(file.toPath(), data);
+                assertArrayEquals("size " + size, data, BitmapUtils.readFileBytes(file));
+            } finally {
+                file.delete();
+            }
+        }
     }
 
     @Test
     public void savedImageIsAJpegCarryingItsOrientationTag() throws Exception {
-        // Orientation value 6 goes into the JPEG's EXIF data. Green is checked above 240 rather
-        // than exactly, to allow for JPEG loss. OrientationUtils must read 6 back as 90 degrees,
-        // while bytes that are not an image give 0.
-        byte[] saved = BitmapUtils.saveImage(solid(Color.GREEN), 6);
-        Bitmap decoded = BitmapFactory.decodeByteArray(saved, 0, saved.length);
-        assertEquals(200, decoded.getWidth());
-        assertTrue(Color.green(decoded.getPixel(100, 50)) > 240);
-        ExifInterface exif = new ExifInterface();
-        exif.readExif(saved, ExifInterface.Options.OPTION_ALL);
-        assertEquals(Integer.valueOf(6), exif.getTagIntValue(ExifInterface.TAG_ORIENTATION));
-        assertEquals(90, OrientationUtils.getRotation(saved));
+        // Each orientation value that means a turn goes into the JPEG's EXIF data and
+        // OrientationUtils must read it back as its angle: 3 as 180, 6 as 90 and 8 as 270 degrees.
+        // Only the tag records the turn; the pixels stay 200 by 100. Green is checked above 240
+        // rather than exactly, to allow for JPEG loss.
+        int[][] orientations = {{3, 180}, {6, 90}, {8, 270}};
+        for (int[] orientation : orientations) {
+            byte[] saved = BitmapUtils.saveImage(solid(Color.GREEN), orientation[0]);
+            Bitmap decoded = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+            assertEquals(200, decoded.getWidth());
+            assertEquals(100, decoded.getHeight());
+            assertTrue(Color.green(decoded.getPixel(100, 50)) > 240);
+            ExifInterface exif = new ExifInterface();
+            exif.readExif(saved, ExifInterface.Options.OPTION_ALL);
+            assertEquals(Integer.valueOf(orientation[0]),
+                    exif.getTagIntValue(ExifInterface.TAG_ORIENTATION));
+            assertEquals(orientation[1], OrientationUtils.getRotation(saved));
+        }
+
+        // An upright image, a JPEG with no EXIF data at all, and bytes that are not an image
+        // all give 0.
+        assertEquals(0, OrientationUtils.getRotation(BitmapUtils.saveImage(solid(Color.GREEN), 1)));
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        solid(Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, plain);
+        assertEquals(0, OrientationUtils.getRotation(plain.toByteArray()));
         assertEquals(0, OrientationUtils.getRotation(new byte[]{1, 2, 3}));
     }
 }
